The shop card message carries only what it displays: the shop name, the price and an image URL. Nothing in it identifies which shop the card is about. The receiving side can show the card, but it cannot reliably open the matching shop, because names are not unique and prices change. On click it can only show a toast with the name.

The card should be able to carry an optional shop identifier, both in the JSON it is sent as and when it is passed through a Parcel.

Cards sent without an identifier, including ones already stored in conversations, must still decode and display exactly as they do today.

The class holds three strings, content, extra and img, and moves them in two forms. encode puts them into a fastjson JSONObject under the keys content, extra and img and returns the UTF-8 bytes. The byte[] constructor parses those bytes and reads the same three keys back with getString. writeToParcel writes the three fields in a fixed order with ParcelUtils, and the Parcel constructor reads them back in that same order. All of these agree on exactly three display fields. None of them has a place for anything that says which shop the card refers to.

The plugins fill a card with the shop name, the money value and the image URL, and the provider only shows those values. Its click handler builds a toast from getContent. That is as far as it can go. A receiver that wants to open the shop has only a display name to go on, and it may be ambiguous or may have been edited since the card was sent. The gap is in the message content itself. No change to the provider can fix it until the card carries an identifier end to end.

I want a fourth field, shopId, kept as a String like the others. The identifier then travels through the same fastjson and ParcelUtils calls the file already uses, with no new imports and no number parsing that could fail on odd input. Whether the ids are numeric is up to whoever sets them. A string handles both cases.

The main constraint is what is already stored. The message tag marks these cards as persisted, so old conversations hold JSON with only content, extra and img. Other installs may still send exactly that shape. The new key therefore has to be optional in both directions. When decoding old bytes, jsonObject.getString("shopId") returns null for a missing key, which is the same behaviour the code already relies on for null fields. So an old card decodes with shopId null and the three display fields unchanged. When encoding, the existing comment notes that fastjson leaves a null value out of the JSON text by default. A card whose shopId was never set therefore produces the same set of keys as today. A reader that does not know the key simply never asks for it with getString, so a card that does carry an id still shows name, price and image on such a reader.

One alternative would be to pack the id into extra next to the price, with a separator. That would break every reader that shows extra as the price, and the provider does exactly that with getExtra. It would also make the price field ambiguous for stored cards. Another alternative is a nested object under a new key, but that adds structure with no benefit over one flat string key next to the existing ones. A plain sibling key matches the existing flat format and keeps old and new payloads compatible.

The Parcel side needs the matching change. writeToParcel must write shopId and the Parcel constructor must read it at the same position. The comment above the writes already warns that a change in order would put each value in the wrong field. So I append shopId after img in both places and leave the first three positions alone. A Parcel is produced and consumed by the same build, so it is not a stored format in the way the JSON is. Keeping the old prefix intact is still the cleaner choice, and it makes the symmetry easy to check by reading the two methods side by side.

Every comment that counts fields becomes false: the file header ("three string fields", "keys content, extra and img"), the class javadoc that lists shop name, price and image URL, the no-argument constructor's note about all three fields staying null, and the parcel-order comment naming content, extra, img. I update each of them and point out that shopId may stay null. The header's rule that each pair must stay symmetric is exactly what this change follows, so that sentence stays. The byte[] constructor's javadoc gets a line saying that a missing key leaves shopId null, so nobody later treats its absence as a parse failure.

The public surface grows by getShopId and setShopId, in the same style as the other accessors. Nothing existing is renamed or changes its behaviour. The three plugins that call setContent, setExtra and setImg compile as before and produce cards without an id. The provider reads the same getters and gets the same values. Making those callers fill in and use the identifier is a separate step for them, probably done alongside this one, but this class has to carry the value first.

Take a card built the way the plugins build it today, with content "A", extra "100" and img "u". Under the present lines encode yields a JSON object with the keys content, extra and img, and decoding it gives back "A", "100" and "u". Under the new lines, with setShopId never called, encode yields the same three keys because the null shopId is left out. Decoding gives "A", "100", "u" and a null shopId. Bytes stored before the change, holding only those three keys, decode the same way.

Now take the same card with setShopId("42"). Today there is nowhere to put that value. Under the new lines the JSON carries a fourth key, shopId, with the value "42", and the byte[] constructor restores it through setShopId. Through a Parcel, writeToParcel writes "A", "100", "u", "42" in that order, and the Parcel constructor reads them back into content, extra, img and shopId. A receiver on an older build parses the same bytes and still gets "A", "100" and "u", because it never looks at the extra key.

Failure handling stays as it is. If the bytes are not valid UTF-8 JSON, the catch logs the exception and the fields stay as they were, now including a null shopId. encode keeps its UnsupportedEncodingException branch and its null return, which the existing comment already explains cannot happen in practice.

A test should round-trip a card with all four fields through encode and the byte[] constructor, and also through writeToParcel and CREATOR.createFromParcel, checking each getter, with shopId in particular landing in its own field. It should decode a JSON payload that has only content, extra and img and assert that shopId is null while the other three are intact. It should encode a card without a shopId and assert that the parsed JSON does not contain that key. That last check pins down that old readers see nothing new from cards that do not use the feature.

@@ -1,7 +1,8 @@
 /*
- * Stores three string fields as chat message content and moves them in two forms. encode and the
- * byte[] constructor convert them to and from a UTF-8 JSON object with keys content, extra and
- * img. writeToParcel, the Parcel constructor and CREATOR move them through a Parcel in a fixed
+ * Stores four string fields as chat message content and moves them in two forms. encode and the
+ * byte[] constructor convert them to and from a UTF-8 JSON object with keys content, extra, img
+ * and shopId. shopId is optional: payloads without that key decode with a null shopId.
+ * writeToParcel, the Parcel constructor and CREATOR move them through a Parcel in a fixed
  * field order. Each pair must stay symmetric, so a field added to one side needs the matching
  * change on the other.
  */
@@ -20,7 +21,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Shop card sent from the chat plugins: shop name (content), price (extra) and image URL (img).
+ * Shop card sent from the chat plugins: shop name (content), price (extra), image URL (img) and
+ * an optional shop identifier (shopId) that lets the receiving side open the matching shop.
  * Drawn by rmui.ShopProvider. Counted and persisted like the other custom types.
  */
 @MessageTag(value = "RCD:TestMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -28,9 +30,12 @@
     private String content;
     private String extra;
     private String img;
+    // Null when the sender did not set one, which is also what older cards decode to.
+    private String shopId;
 
     /**
-     * Leaves all three fields null until the setters fill them in, before encode is called.
+     * Leaves all four fields null until the setters fill them in, before encode is called.
+     * shopId may stay null; the card is still complete without it.
      */
     public ShopCardMessage() {
     }
@@ -38,11 +43,13 @@
     @Override
     public byte[] encode() {
         // A null field is left out of the JSON text by fastjson's default serialization, and
-        // getString reads it back as null.
+        // getString reads it back as null. So a card without a shopId carries only the keys
+        // content, extra and img, the same as cards from before that key existed.
         JSONObject json = new JSONObject();
         json.put("content", content);
         json.put("extra", extra);
         json.put("img", img);
+        json.put("shopId", shopId);
         try {
             // The charset must match the one the byte[] constructor decodes with. Every Java
             // platform must support UTF-8, so the catch and the null return do not happen in
@@ -55,7 +62,8 @@
     }
 
     /**
-     * A decode or parse failure is logged and leaves the fields null.
+     * A decode or parse failure is logged and leaves the fields null. A missing shopId key, as
+     * in cards whose sender did not set one, is not a failure and just leaves shopId null.
      */
     public ShopCardMessage(byte[] data) {
         super(data);
@@ -64,6 +72,7 @@
             setContent(jsonObject.getString("content"));
             setExtra(jsonObject.getString("extra"));
             setImg(jsonObject.getString("img"));
+            setShopId(jsonObject.getString("shopId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,17 +86,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order content, extra, img must match the read order in the Parcel constructor.
-        // If the order changed, each value would land in the wrong field.
+        // The write order content, extra, img, shopId must match the read order in the Parcel
+        // constructor. If the order changed, each value would land in the wrong field.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, img);
+        ParcelUtils.writeToParcel(dest, shopId);
     }
 
     public ShopCardMessage(Parcel parcel) {
         content = ParcelUtils.readFromParcel(parcel);
         extra = ParcelUtils.readFromParcel(parcel);
         img = ParcelUtils.readFromParcel(parcel);
+        shopId = ParcelUtils.readFromParcel(parcel);
     }
 
     public String getContent() {
@@ -114,6 +125,14 @@
         this.img = img;
     }
 
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
     /**
      * Parcelable requires this CREATOR to rebuild messages. newArray only allocates an empty array
      * of the given length.
